ImageFormatReader reports nothing useful about resolution for PNG files: the PNG reader stops after the IHDR data, so a density stored later in the header chunks is ignored. The resolution worked out for other formats cannot be read by callers either. Please make the pixels-per-inch figures available through getResolutionX() and getResolutionY(), and fill them for PNG files that state a density per metre. PNG and BMP figures should be rounded to the nearest whole number. A missing or damaged density must never make a PNG that is accepted today fail. This lets callers size images correctly.

The PNG reader finishes as soon as it has looked at the interlace byte in s[26]: it sets progressive and returns true. Nothing in those lines touches resolutionX or resolutionY, so for a PNG both keep whatever the start of the read gave them, which the BMP comment describes as the -1 default. The BMP branch, by contrast, does turn its per-metre fields into pixels per inch. The gap is therefore in one format's reader and not in the idea of the class.

There is a second half to the need. Next to getFormatType there is no accessor for the resolution, so even the BMP figures never reach a caller. Teaching the PNG reader about density without exposing it would only produce another value that nobody can use. I want getResolutionX and getResolutionY in the same final-getter form as getFormatType, documented as pixels per inch with -1 when none was found, and as meaningful only once readImageInfo has run.

In a PNG the density sits in the pHYs chunk: four bytes for X, four bytes for Y and one unit byte, nine in all. The format requires it to come before the first IDAT chunk, so I never need to go near pixel data. readPng has consumed 27 bytes after the first two, which puts the stream at position 29, directly after the IHDR data. From there I step over the 4-byte CRC and then walk chunk by chunk, reading an 8-byte length and type each time and skipping the data plus its CRC.

I considered reading a larger fixed block up front and searching it for the chunk name. That is simpler to write, but an embedded colour profile can push pHYs well beyond any modest buffer, and a raw search can match the same four letters inside text or profile data. Following the chunk lengths avoids both problems and costs only a few small reads, since few chunks normally precede the image data.

The most important constraint is that the verdict must not change. ImageContext branches on a false result from readImageInfo, and Record goes on to switch on getFormatType only after a true one. A PNG cut off right after IHDR is accepted today, because the existing lines return true without looking further. So the scan has no return value at all: a short read ends the loop, an IOException is swallowed inside the scan through MiscUtils.ignoreException, and readPng still returns true. The header comment says that an IOException yields false, so it needs the exception spelled out.

Damaged lengths deserve care as well. The length goes through readIntBE, and a first byte of 0x80 or more comes out negative, so I stop there. A huge positive length is just as bad, because seeking to an absurd position could make some streams throw something other than IOException, and that would escape where today the call succeeds. I therefore also stop at lengths above 0x1000000, which is 16 MB. No sensible chunk before the image data is that large, and giving up merely leaves the resolution unknown.

The scan also moves the stream, and a caller might depend on where it ends up. Callers probably rewind before decoding, but I would rather not rely on that. After the scan, readPng sets the position back to 2 + s.length, which is 29, exactly where it stands today. Doing this in readPng and not inside the scan means it also happens after a swallowed exception.

The unit byte matters. A value of 1 means pixels per metre; 0 means the two numbers give only the pixel aspect ratio. Converting a 1 by 1 ratio as though it were a density would be nonsense, so anything other than unit 1 leaves both values alone. I also insist on a chunk length of exactly 9, since any other size is not a valid pHYs and its contents cannot be trusted.

For the conversion, BMP multiplies by 0.0254 and passes the result to ObjectCasts.toInt32. I would have to check how that method rounds; it probably truncates. That matters because 300 pixels per inch is normally stored as 11811 per metre, and 11811 × 0.0254 is 299.9994, which truncates to 299. Since these figures are about to become public, I put the arithmetic into one small helper that uses Math.round and have both formats call it. The helper returns -1 for anything that is not positive, so the existing w > 0 and h > 0 checks in BMP keep working without change.

Take a PNG whose pHYs holds 00 00 0E C4 twice and then 01, which is 3780 per metre in both directions. Under the present lines readPng returns true and both resolutions stay unknown. With the scan, 3780 × 0.0254 is 96.012 and both getters return 96. The same file with a final byte of 00 still returns true, and both getters give -1. For a BMP holding 2835, the product is 72.009, so the result is 72 whether the conversion rounds or truncates.

I leave the per-centimetre conversion for JPEG out of this. It is a different unit with its own cast, and the need here concerns the two formats that store densities per metre. The getters will simply return whatever that reader stores, which is worth knowing if someone later wants every format to round in the same way.

Tests should pin down a PNG with 11811 per metre giving 300, one with different X and Y densities so that the axes cannot be swapped unnoticed, and one where a text chunk precedes pHYs. On the failure side I want unit 0, no pHYs before IDAT, a file ending straight after IHDR, and a chunk claiming a length of 0x7FFFFFFF, each returning true with -1 from both getters. One more check should confirm that the stream stands at 29 after a successful PNG read, and a BMP with 11811 should also give 300.

@@ -4,7 +4,9 @@
  * the fields, rewinds to position 0, reads two signature bytes and dispatches to one of four
  * format readers, which carry on from position 2. Each reader parses only header structures and
  * returns false on a short read or a value it rejects. An IOException from the stream is swallowed
- * and also yields false, and every call overwrites the results of the previous one.
+ * and also yields false, except during the PNG scan for a resolution, where a short read, a bad
+ * chunk or an IOException only leaves the resolution unknown. Every call overwrites the results of
+ * the previous one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imageformats;
 
@@ -41,6 +43,22 @@
     public final int getFormatType()
     {
         return formatType;
+    }
+
+    /**
+     * Horizontal pixels per inch, or -1 if the image states none; valid after readImageInfo.
+     */
+    public final int getResolutionX()
+    {
+        return resolutionX;
+    }
+
+    /**
+     * Vertical pixels per inch, or -1 if the image states none; valid after readImageInfo.
+     */
+    public final int getResolutionY()
+    {
+        return resolutionY;
     }
 
     /**
@@ -163,12 +181,12 @@
         }
         // The header stores pixels per metre, and multiplying by 0.0254 gives pixels per inch,
         // e.g. 2835 × 0.0254 ≈ 72; a result of zero or less leaves the -1 default.
-        int w = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toInt32(readIntLE(s, 36) * 0.0254, 14);
+        int w = perMetreToPerInch(readIntLE(s, 36));
         if (w > 0)
         {
             this.resolutionX = w;
         }
-        int h = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toInt32(readIntLE(s, 40) * 0.0254, 14);
+        int h = perMetreToPerInch(readIntLE(s, 40));
         if (h > 0)
         {
             this.resolutionY = h;
@@ -467,10 +485,54 @@
         }
         // A non-zero interlace method, i.e. Adam7, is reported as progressive.
         progressive = ((int)s[26] & 255 & 0xff) != 0;
+        readPngResolution();
+        // The scan moves the stream, so it is put back to the end of the IHDR data.
+        stream.setPosition(2 + s.length);
         return true;
     }
 
     /**
+     * Looks for a pHYs chunk between IHDR and the image data. The size is already known here, so
+     * any failure only leaves the resolution at -1.
+     */
+    private void readPngResolution()
+    {
+        byte[] phys = new byte[] { 'p', 'H', 'Y', 's' };
+        byte[] idat = new byte[] { 'I', 'D', 'A', 'T' };
+        byte[] s = new byte[9];
+        try
+        {
+            stream.setPosition(stream.getPosition() + 4); // skip CRC of IHDR
+            // Each pass reads a 4-byte data length and a 4-byte chunk type; the length counts
+            // only the data, not the 4-byte CRC that follows it.
+            while (stream.read(s, 0, 8) == 8)
+            {
+                int length = readIntBE(s, 0);
+                // pHYs must precede IDAT; a negative length or one above 16 MB is taken as damage.
+                if (length < 0 || length > 0x1000000 || bytesEqual(s, 4, idat, 0, 4))
+                {
+                    return;
+                }
+                if (bytesEqual(s, 4, phys, 0, 4))
+                {
+                    // data: X density, Y density, unit; unit 1 is the metre, 0 gives only a ratio
+                    if (length == 9 && stream.read(s, 0, 9) == 9 && s[8] == 1)
+                    {
+                        resolutionX = perMetreToPerInch(readIntBE(s, 0));
+                        resolutionY = perMetreToPerInch(readIntBE(s, 4));
+                    }
+                    return;
+                }
+                stream.setPosition(stream.getPosition() + length + 4);
+            }
+        }
+        catch (IOException e)
+        {
+            MiscUtils.ignoreException(e);
+        }
+    }
+
+    /**
      * Creates the list on first use, so comments stays null when no comment was found.
      */
     private void addComment(String s)
@@ -480,6 +542,15 @@
             comments = new List<String>();
         }
         comments.addItem(s);
+    }
+
+    /**
+     * Rounds to the nearest whole number, e.g. 11811 gives 300; a result below 1 becomes -1.
+     */
+    private int perMetreToPerInch(int perMetre)
+    {
+        int perInch = (int) Math.round(perMetre * 0.0254);
+        return perInch > 0 ? perInch : -1;
     }
 
     /**
